QueryParameters presents itself as the frozen copy of a query, and its hash is computed once when it is built. It copies the root objects and the class types, but not the insides of the rules. Every rule it keeps, and every rule in the snapshot from getParameters, only wraps the source rule's reference chain, filters and value types. If the caller keeps editing its rules after freezing them, those edits show up in the frozen parameters and in the snapshot. The stored hash then no longer matches the content. Rule contents should be copied at construction, the same way the other collections already are.

The constructor already treats two of the source collections as things that must not leak. The root objects are turned into an array, then a list, then wrapped. The class types are copied into a new HashSet before wrapping. In both places a comment says that later changes to the source do not show here. The rules get weaker treatment. An in rule becomes a new InRefRule over Collections.unmodifiableList of the source rule's getRefChain. An out rule goes through splitOutRule, which builds a ValidatedOutRefRule and an OutRefRule. Each of them receives Collections.unmodifiableList(r.getRefChain()), Collections.unmodifiableSet(r.getFilters()) and Collections.unmodifiableSet(r.getValueTypes()). These wrappers are read-only views over the same backing collections the source rule owns. They are not copies.

This matters because of where the source usually comes from. MutableQueryParameters freezes itself by calling new QueryParameters(this), so the typical source is an object the caller is still holding and may keep editing. Its rule objects are probably editable as well, or at least expose the lists they were built from. If one of those lists changes after freezing, the change shows through the wrapper. It appears in this object's rules and in the snapshot's rules, because both halves of a split wrap the very same source lists.

The worst part is the hash. cachedHash is fixed in the constructor by computeHash, which folds in rules.hashCode(). The rule classes probably hash over their reference chain, filters and value types. Suppose a rule starts with a reference chain of [a] and the caller later appends b to that list. The frozen object's rule now reports [a, b], but hashCode still returns the value computed for [a]. A second QueryParameters built from the same content now is equal to the first under equals, since equals compares the rules as they are now. Its hash is different. Anything that keys on these parameters, and the snapshot looks designed for exactly that since its out rules keep only a cache key, can then miss or mix up entries.

The same holds for filters. Say a source out rule has a filter set {f1} and the caller adds f2 after freezing. Today both getRules().get(0).getFilters() and getParameters().getRules().get(0).getFilters() report {f1, f2}. Once the change is in place, both report {f1}, and the hash keeps describing what the object actually holds.

The fix I want is to copy each rule collection into a fresh collection before wrapping it. Then the frozen rules own their contents the way rootObjects and eClassTypes already do. I will add two small private static helpers, copyList and copySet, and use them wherever a rule collection is handed to a new rule. I give them exactly the generic shape of Collections.unmodifiableList and Collections.unmodifiableSet, taking a List or Set of ? extends T and returning a List or Set of T. That way the type inference at every call site is the same as it is today, and the rule constructors receive the same static types they receive now.

For the lists I copy into an ArrayList, which keeps element order. For the sets I copy into a LinkedHashSet rather than a HashSet, so the copy iterates in the order the source set iterates. toString walks getFilters() to number filterRule entries. A HashSet copy could reorder them and change that text for no reason, while LinkedHashSet keeps it stable. The class types keep their existing HashSet copy, so their order in toString does not change either.

The root object copy can use the same list helper instead of going through an array and Arrays.asList. Both produce a read-only list with the same elements in the same order, so equals, hashCode and toString see no difference. Only the now unused Arrays import goes away. LinkedHashSet has to be imported.

While I am in there I want the splitting to read as one step. Right now the constructor loop carries two branches and a dangling sideCondition variable, and the in-rule case lives inline while the out-rule case lives in a method. I will move the choice into a splitRule method that returns the pair for any rule. For an out rule it delegates to splitOutRule. For anything else it casts to IQueryInRefRule and builds one InRefRule shared by both positions, exactly as the loop does today. The loop then just adds element 0 to this object's rules and element 1 to rs.

splitOutRule itself becomes a dispatcher. A union goes to a method that splits member by member and builds two unions in member order. A single out rule goes to a method that computes the salt and builds the two halves. The union path keeps calling splitOutRule for each member, so nested unions behave as before. Each half gets its own copies of the collections rather than sharing one. I prefer that to declaring locals for the copies, because the element types of getRefChain, getFilters and getValueTypes are only pinned down in the interfaces, and inline calls avoid restating them. Two small copies per rule at construction time cost nothing that matters.

I considered the alternative the code half suggests: leave splitOutRule as it is and copy the whole source rule list more carefully in the constructor. That would not help. The problem is not the outer list of rules, which is already rebuilt into a new ArrayList, but the collections inside each rule. Asking the rule interfaces for defensive copies would spread the fix across every rule implementation, while this class is the one that promises immutability.

On edge cases: a null reference chain, filter set or value type set throws a NullPointerException today from the unmodifiable wrapper. It will still throw one, now from the ArrayList or LinkedHashSet constructor, so behaviour for bad input is unchanged. A null parameters source never reaches any of this, and rs stays null there, so the snapshot still gets the empty list. The copies are shallow. The EReference, IQueryFilter, EClass and validator objects inside are still the caller's instances, and the alternative validator is still passed by reference to ValidatedOutRefRule. That matches how rootObjects treats its EObjects. Freezing model objects is not something this class can do.

Because List and Set equality are defined by their elements, the copied rules are equal to the old wrapped ones and hash the same for the same content. So cachedHash for a freshly built object does not change, and neither does the snapshot. PreparedQueryParameters extends this class and calls prepareRules(getRules()). It gets the same rules with the same contents, only no longer tied to the source.

The comments need care. The class header has to say that every rule is rebuilt from copies, and the comment on cachedHash should say why the stored value stays valid. The comment in computeHash should note that the collections it reads are private copies. The comments in the split methods must describe copying rather than wrapping, and the loop comment moves into splitRule.

A test should build a MutableQueryParameters whose out rule and in rule sit on editable lists and sets, freeze it, and record hashCode. Then it should edit the source reference chain, filter set and value type set. It should assert that getRules(), getParameters().getRules() and hashCode are unchanged, and that the frozen object still equals a second one built before the edits. A union case with two members is worth pinning too, along with the filter order seen in toString.

@@ -1,10 +1,13 @@
 /*
  * Makes an immutable copy of a set of query parameters along with a lighter snapshot of it. The
- * constructor copies the source collections into unmodifiable ones and passes each out rule
- * through splitOutRule, which yields one rule that keeps the result validator and one that keeps
- * only its cache key. The rules that keep the validator become this object's rules. The key-only
- * rules, together with the other settings and the precomputed hash, form the SimpleQueryParameters
- * that getParameters returns. toString flattens union rules into a single numbered list.
+ * constructor copies the source collections into unmodifiable ones and passes each rule through
+ * splitRule. An out rule yields one rule that keeps the result validator and one that keeps only
+ * its cache key; any other rule yields one rule shared by both sides. Every rule is rebuilt from
+ * copies of the source rule's reference chain, filters and value types, so editing those
+ * collections of the source later changes neither this object, its snapshot nor the precomputed
+ * hash. The rules that keep the validator become this object's rules. The key-only rules, together
+ * with the other settings and the precomputed hash, form the SimpleQueryParameters that
+ * getParameters returns. toString flattens union rules into a single numbered list.
  */
 package com.quadalin.ci.persistence.filter;
 
@@ -22,10 +25,10 @@
 import com.quadalin.ci.persistence.query.QueryFilterRuleFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +55,8 @@
     private final boolean queryLoadedObjects;
     /**
      * Set once in the constructor after every other field has been assigned; hashCode returns it
-     * without computing it again.
+     * without computing it again. It stays in step with equals because the collections it covers,
+     * including those inside the rules, are private copies that the source can no longer change.
      */
     private final Integer cachedHash;
 
@@ -81,9 +85,9 @@
             }
             else
             {
-                // The elements are copied into a new array before wrapping, so later changes to
-                // the source list do not show here.
-                rootObjects = Collections.unmodifiableList(Arrays.asList(elemScope.toArray(new EObject[elemScope.size()])));
+                // The elements are copied before wrapping, so later changes to the source list do
+                // not show here.
+                rootObjects = copyList(elemScope);
             }
             onlyThisType = parameters.isOnlyThisType();
             List<IQueryRule> rulesPar = parameters.getRules();
@@ -96,24 +100,12 @@
                 List<IQueryRule> rules = new ArrayList<IQueryRule>();
                 for (IQueryRule rule : rulesPar)
                 {
-                    IQueryRule sideCondition;
-                    // Each out rule is split: element 0, which keeps the validator, goes into this
-                    // object's rules, and element 1, which keeps only the cache key, goes into the
-                    // snapshot's. Any other rule is cast to IQueryInRefRule, and a single
-                    // InRefRule instance is shared by both lists.
-                    if (rule.getRuleType() == IQueryRule.RuleType.OUT)
-                    {
-                        IQueryRule[] split = splitOutRule(rule);
-                        sideCondition = split[0];
-
-                        rs.add(split[1]);
-                    }
-                    else
-                    {
-                        sideCondition = new InRefRule(Collections.unmodifiableList(((IQueryInRefRule) rule).getRefChain()));
-                        rs.add(sideCondition);
-                    }
-                    rules.add(sideCondition);
+                    // Element 0, which keeps the validator, goes into this object's rules, and
+                    // element 1, which keeps only the cache key, goes into the snapshot's. Both
+                    // are built from copies of the source rule's collections.
+                    IQueryRule[] split = splitRule(rule);
+                    rules.add(split[0]);
+                    rs.add(split[1]);
                 }
                 this.rules = Collections.unmodifiableList(rules);
             }
@@ -154,47 +146,75 @@
     }
 
     /**
+     * Splits any rule into the form kept by this object and the form kept by the snapshot.
+     */
+    private IQueryRule[] splitRule(IQueryRule rule)
+    {
+        if (rule.getRuleType() == IQueryRule.RuleType.OUT)
+        {
+            return splitOutRule(rule);
+        }
+        // Any other rule is cast to IQueryInRefRule. It holds no validator, so a single InRefRule
+        // instance built on a copy of the reference chain is shared by both lists.
+        IQueryRule shared = new InRefRule(copyList(((IQueryInRefRule) rule).getRefChain()));
+        return new IQueryRule[] {shared, shared};
+    }
+
+    /**
      * Splits an out rule into a rule holding the result validator itself and a rule holding only the validator's cache key.
      */
     private IQueryRule[] splitOutRule(IQueryRule rule)
     {
-        IQueryRule sideCondition, condition;
-        // A union is split member by member through recursion, and two new unions are built from
-        // the halves in member order, so each has as many members as the original.
         if (rule instanceof IQueryOutRefUnionRule)
         {
-            IQueryOutRefUnionRule union = (IQueryOutRefUnionRule) rule;
-            List<IQueryOutRefRule> sides = new ArrayList<IQueryOutRefRule>();
-            List<IQueryOutRefRule> conds = new ArrayList<IQueryOutRefRule>();
-            for (IQueryOutRefRule r : union.getRules())
-            {
-                IQueryRule[] pair = splitOutRule(r);
-                sides.add((IQueryOutRefRule) pair[0]);
-                conds.add((IQueryOutRefRule) pair[1]);
-            }
-            sideCondition = QueryFilterRuleFactory.createOutRefUnionRule(Collections.unmodifiableCollection(sides));
-            condition = QueryFilterRuleFactory.createOutRefUnionRule(Collections.unmodifiableCollection(conds));
-        }
-        else
-        {
-            IQueryOutRefRule r = (IQueryOutRefRule) rule;
-            IQueryResultValidator alternativeAttributeResultValidator = r.getAlternativeResultValidator();
-            // With no alternative validator the salt is 0; otherwise it is the validator's
-            // getCacheKey value, and that number is all the condition rule keeps of the validator.
-            int alternativeResultValidatorCacheSalt = alternativeAttributeResultValidator == null ? 0 : alternativeAttributeResultValidator
-                            .getCacheKey();
-
-            // Both rules receive the same reference chain, filters, validity type and value types,
-            // each wrapped unmodifiable; the only difference is the validator argument.
-            sideCondition = new ValidatedOutRefRule(r.getEReferenceChainCheckType(), Collections.unmodifiableList(r.getRefChain()),
-                            Collections.unmodifiableSet(r.getFilters()),
-                            r.getFilterValidityType(), alternativeAttributeResultValidator, r.getValueTypeCheckType(),
-                            Collections.unmodifiableSet(r.getValueTypes()));
-
-            condition = new OutRefRule(r.getEReferenceChainCheckType(), Collections.unmodifiableList(r.getRefChain()),
-                            Collections.unmodifiableSet(r.getFilters()), r.getFilterValidityType(), alternativeResultValidatorCacheSalt,
-                            r.getValueTypeCheckType(), Collections.unmodifiableSet(r.getValueTypes()));
-        }
+            return splitOutRefUnionRule((IQueryOutRefUnionRule) rule);
+        }
+        return splitOutRefRule((IQueryOutRefRule) rule);
+    }
+
+    /**
+     * Splits a union member by member and builds one new union from each set of halves.
+     */
+    private IQueryRule[] splitOutRefUnionRule(IQueryOutRefUnionRule union)
+    {
+        // Members go back through splitOutRule, so nested unions are split as well, and the two
+        // new unions hold the halves in member order, so each has as many members as the
+        // original. The member lists are new and reachable only through the new unions.
+        List<IQueryOutRefRule> sides = new ArrayList<IQueryOutRefRule>();
+        List<IQueryOutRefRule> conds = new ArrayList<IQueryOutRefRule>();
+        for (IQueryOutRefRule r : union.getRules())
+        {
+            IQueryRule[] pair = splitOutRule(r);
+            sides.add((IQueryOutRefRule) pair[0]);
+            conds.add((IQueryOutRefRule) pair[1]);
+        }
+        IQueryRule sideCondition = QueryFilterRuleFactory.createOutRefUnionRule(Collections.unmodifiableCollection(sides));
+        IQueryRule condition = QueryFilterRuleFactory.createOutRefUnionRule(Collections.unmodifiableCollection(conds));
+        return new IQueryRule[] {sideCondition, condition};
+    }
+
+    /**
+     * Splits a single out rule; both halves are built from copies of the source rule's collections.
+     */
+    private IQueryRule[] splitOutRefRule(IQueryOutRefRule r)
+    {
+        IQueryResultValidator alternativeAttributeResultValidator = r.getAlternativeResultValidator();
+        // With no alternative validator the salt is 0; otherwise it is the validator's
+        // getCacheKey value, and that number is all the condition rule keeps of the validator.
+        int alternativeResultValidatorCacheSalt = alternativeAttributeResultValidator == null ? 0 : alternativeAttributeResultValidator
+                        .getCacheKey();
+
+        // Both rules receive the same reference chain, filters, validity type and value types,
+        // each copied into an unmodifiable collection of its own, so later changes to the source
+        // rule reach neither; the only difference is the validator argument.
+        IQueryRule sideCondition = new ValidatedOutRefRule(r.getEReferenceChainCheckType(), copyList(r.getRefChain()),
+                        copySet(r.getFilters()),
+                        r.getFilterValidityType(), alternativeAttributeResultValidator, r.getValueTypeCheckType(),
+                        copySet(r.getValueTypes()));
+
+        IQueryRule condition = new OutRefRule(r.getEReferenceChainCheckType(), copyList(r.getRefChain()),
+                        copySet(r.getFilters()), r.getFilterValidityType(), alternativeResultValidatorCacheSalt,
+                        r.getValueTypeCheckType(), copySet(r.getValueTypes()));
         return new IQueryRule[] {sideCondition, condition};
     }
 
@@ -284,6 +304,8 @@
         int result = 1;
         // Covers class types, rules, onlyThisType and root objects; unlike the mutable form it
         // leaves out queryLoadedObjects, and it leaves out the ordering too, which matches equals.
+        // The collections it reads, those inside the rules included, are private copies, so later
+        // changes to the source's collections cannot make the value drift from what equals sees.
         result = prime * result + ((eClassTypes == null) ? 0 : eClassTypes.hashCode());
         result = prime * result + ((rules == null) ? 0 : rules.hashCode());
         result = prime * result + (onlyThisType ? 1231 : 1237);
@@ -425,6 +447,24 @@
         return i;
     }
 
+    /**
+     * Copies a list into a new unmodifiable one, so later changes to the source do not show in
+     * the copy. The order of the elements is kept.
+     */
+    private static <T> List<T> copyList(List<? extends T> source)
+    {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Copies a set into a new unmodifiable one, so later changes to the source do not show in the
+     * copy. The iteration order of the source is kept, which keeps the filter order in toString.
+     */
+    private static <T> Set<T> copySet(Set<? extends T> source)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+    }
+
     private static void appendEntry(String s1, Object o, StringBuilder sb)
     {
         // StringBuilder.append(Object) goes through String.valueOf, so a null value prints as
